The CCPA button does not behave reliably. When a screen hides it through toggleCCPAVisibility(false) and the user leaves the app and returns, the button is back on top of the content. A request made while no button exists is lost as well. The last request should hold for the life of the activity instance, and a screen that never asks should look as it does today.

The button's link also breaks when the configured address already has a query or a fragment. The coreappand parameter must arrive as a proper query parameter, and plain addresses must open unchanged.

The CCPA button lives in a cycle that is shorter than the activity. onStart may create a fresh CCPAViewHolder and add its view to the overlay root, and onStop takes that view out again. Anything stored only on the view is therefore gone after a single trip to the background. The hidden state is stored in exactly that place, and this is the cause of the first problem.

Today toggleCCPAVisibility passes its argument straight to setVisible on the root of the current holder and remembers nothing. When displayCCPAButton next runs, it creates a holder, sets the text and the click handler, and adds the view. Nothing in that sequence asks whether the button was hidden before, so the new view keeps whatever visibility it is created with.

Take a screen that calls toggleCCPAVisibility(false) and then goes through onStop and onStart. Under the present lines the first view is hidden and removed, a second view is added, and the false is forgotten, so the button is displayed. Under the new lines isCCPAButtonVisible is still false when the second view is added, and displayCCPAButton hides that view at once. ArticleDetailActivity does call toggleCCPAVisibility(false), and it also switches to landscape for fullscreen, so a button that reappears over fullscreen content is a realistic result.

The same gap appears when there is no button at the moment of the call. If a subclass hides the button before onStart has created it, the safe call on a null ccpaViewHolder does nothing. If the call comes after onStop, the holder is still set, but it points to a view that has already been removed, and the next onStart replaces that holder. In both cases the caller gets no sign that the request is lost.

I want the activity to own the requested visibility and the view to merely reflect it. A private isCCPAButtonVisible, starting as true, is enough. toggleCCPAVisibility records the value first and then applies it to the current button, if there is one. Its signature and its immediate effect on an existing button stay the same, so existing calls compile and work as before.

An alternative is to keep the holder and its view across onStop and add the same view again in onStart. That would preserve the visibility by accident, but the button text and the click URL come from the settings passed to displayCCPAButton, so a reused view would need both refreshed anyway. It would also not help with a request made before the first button exists. Another alternative is to let every subclass repeat its request after each onStart, which spreads a base class duty over all the screens.

In displayCCPAButton I apply the stored value only when it is false. For a screen that never calls toggleCCPAVisibility, setVisible is not called on the new view at all, just as today, so I do not depend on how the view prepares its own initial state. I do this after addToActivity, so that nothing in that call can override the result. Everything happens within the same method call, so the button should not flash on the screen before it is hidden.

With the visibility held separately, the holder has no reason to outlive its view. I move the removal into removeCCPAButton, which takes the view out of the overlay root and then sets ccpaViewHolder to null. This gives the field a clear meaning: it is the button currently attached, or null. If a later onStart creates no button, toggleCCPAVisibility no longer touches a detached view, and onStop has nothing left to remove.

The lifetime of the stored value needs a deliberate choice. I keep it in the activity instance and do not write it to the saved instance state. A recreated activity builds its screen again, and a restored false could leave the button hidden on a screen that has returned to its normal layout. A new instance therefore starts with true, as every instance effectively does now, and its subclass can ask for something else.

There is one consequence for subclasses. A screen that hides the button and never shows it again currently gets it back after a restart, and that will stop. This is the wanted behaviour, but it means that every path that hides the button temporarily needs a matching toggleCCPAVisibility(true). The way out of fullscreen in ArticleDetailActivity probably has one, and that still has to be checked.

The second problem is in the click handler. It always builds the address as the configured URL followed by a question mark and coreappand, which is right only if the URL has neither a query nor a fragment. For the value page?lang=en and the device id abc, the present lines produce page?lang=en?coreappand=abc. A server would normally read that as a single lang parameter with the value en?coreappand=abc, so the device id does not arrive under its own name. The new lines produce page?lang=en&coreappand=abc.

A fragment causes a different failure. For page#optout the present result is page#optout?coreappand=abc, where the parameter is part of the fragment and is not sent to the server. The new result is page?coreappand=abc#optout. A page that deliberately reads the parameter from its fragment would notice the move, so any configured address with a fragment deserves a check. I consider the query the right place, because the existing comment already describes the device id as a query parameter.

I could use the platform's Uri builder here, but it percent-encodes the value it appends, and I want plain addresses to come out exactly as they do now. A small string helper makes that easy to see: for page and abc it still gives page?coreappand=abc. It splits the address at the first hash sign and chooses the separator from the part before it. If that part already ends in a question mark or an ampersand, no separator is added, so page? becomes page?coreappand=abc rather than gaining an empty parameter.

Tests should pin down both halves. For the lifecycle, hide the button, stop and start the activity, and expect a hidden button. Repeat this with the request made before the first start and with the request made while stopped, then call toggleCCPAVisibility(true) and expect the button to show. A screen that makes no request must keep its button after a restart. For the link, the cases are a plain address, one with a query, one with a fragment, one with both, and one with a trailing question mark.

@@ -3,7 +3,9 @@
  * in-app messages, comScore foreground notifications, a CCPA overlay button, screen-view
  * analytics, a mobile adhesion ad fragment, toasts and push snackbars. onStart opens the Braze
  * session and may add the CCPA button to the overlay root, and onStop removes that button and
- * closes the session, so the two calls work as a pair. onResume and onPause flip isShowing and
+ * closes the session, so the two calls work as a pair. Whether the button is shown or hidden is
+ * remembered by the activity and not by the button's view, so a hidden button is still hidden
+ * after a stop and a new start. onResume and onPause flip isShowing and
  * register or unregister in-app messages. Coroutines run on Dispatchers.Default in two scopes: one
  * cancelled on each onStop, and the activity itself, cancelled in onDestroy. UI work is launched
  * on Dispatchers.Main, and startActivity and finish add slide transitions.
@@ -80,7 +82,19 @@
     val onStopScope = CoroutineScope(onStopCoroutineContext)
 
     private var mActionMode: ActionMode? = null
+
+    /**
+     * The CCPA button that is currently in the overlay root. It is null before the first onStart,
+     * after every onStop and whenever there is no button to show.
+     */
     private var ccpaViewHolder: CCPAViewHolder? = null
+
+    /**
+     * The visibility last requested through toggleCCPAVisibility. It is kept apart from the holder
+     * because every onStart creates a new view. It is not saved with the instance state, so a
+     * recreated activity starts with a visible button again.
+     */
+    private var isCCPAButtonVisible = true
 
     /**
      * True only between onResume and onPause.
@@ -176,12 +190,33 @@
         val viewRoot = window.findViewById<View>(overlayRootId) as ViewGroup
         val ccpaViewHolder = CCPAViewHolder.create(viewRoot)
         // Stored so that onStop can remove this view and toggleCCPAVisibility can show or hide it.
-        // Each onStart replaces it with a new holder.
+        // removeCCPAButton clears it, and the next onStart stores a new holder.
         this.ccpaViewHolder = ccpaViewHolder
 
         ccpaViewHolder.setText(ccpaSettings.buttonText)
         ccpaViewHolder.setOnClick { onCCPAButtonClicked(ccpaSettings.buttonUrl) }
         ccpaViewHolder.addToActivity(this, viewRoot)
+
+        // The new view knows nothing of an earlier request to hide the button, so that request is
+        // applied here. Without one the view is left as it was created.
+        if (!isCCPAButtonVisible) applyCCPAButtonVisibility()
+    }
+
+    /**
+     * Takes the button out of the overlay root and forgets its holder. The requested visibility
+     * stays in isCCPAButtonVisible for the next button.
+     */
+    private fun removeCCPAButton() {
+        val ccpaViewHolder = this.ccpaViewHolder ?: return
+
+        val viewRoot = window.findViewById<View>(overlayRootId) as ViewGroup
+        viewRoot.removeView(ccpaViewHolder.root)
+        this.ccpaViewHolder = null
+    }
+
+    private fun applyCCPAButtonVisibility() {
+        // Does nothing when there is no CCPA button at the moment.
+        ccpaViewHolder?.root?.setVisible(isCCPAButtonVisible)
     }
 
     private fun onCCPAButtonClicked(ccpaUrl: String) {
@@ -196,10 +231,30 @@
         val url = with(Braze.getInstance(this)) {
             val brazeId = this.deviceId
             // The ccpaUrl is in field ccpa_appurldroid
-            "$ccpaUrl?coreappand=$brazeId"
+            appendToCCPAUrl(ccpaUrl, "coreappand=$brazeId")
         }
 
         navigator.launchBrowser(this, url)
+    }
+
+    /**
+     * Adds a query parameter p to the configured URL. "u" becomes "u?p", "u?a=b" becomes
+     * "u?a=b&p" and "u#f" becomes "u?p#f".
+     */
+    private fun appendToCCPAUrl(ccpaUrl: String, queryParameter: String): String {
+        // The query has to come before the fragment, so the fragment is split off first. It keeps
+        // its leading '#' and is empty when the URL has none.
+        val base = ccpaUrl.substringBefore('#')
+        val fragment = ccpaUrl.substring(base.length)
+
+        val separator = when {
+            '?' !in base -> "?"
+            // The URL already ends with a separator.
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$base$separator$queryParameter$fragment"
     }
 
     override fun onResume() {
@@ -232,14 +287,9 @@
         // Cancels only jobs started through onStopScope. The activity scope keeps running.
         onStopCoroutineContext.cancelChildren()
 
-        // The holder reference stays set after its view is removed. The next onStart overwrites
-        // it.
-        val ccpaViewHolder = this.ccpaViewHolder
-        if (ccpaViewHolder != null) {
-            val viewRoot = window.findViewById<View>(overlayRootId) as ViewGroup
-            val ccpaRootView = ccpaViewHolder.root
-            viewRoot.removeView(ccpaRootView)
-        }
+        // Only the view and its holder go away here. The requested visibility is kept for the
+        // button that the next onStart may create.
+        removeCCPAButton()
 
         if (app.hasBrazeSupport())
             Braze.getInstance(this).closeSession(this)
@@ -412,11 +462,13 @@
     }
 
     /**
-     * Show or hide the CCPA button.
+     * Show or hide the CCPA button. The request holds for the life of this activity instance,
+     * through any number of stops and starts, until the next call. It may be made while there is
+     * no button, and then applies to the next one that is created.
      */
     fun toggleCCPAVisibility(visible: Boolean) {
-        // Does nothing when no CCPA button has been created.
-        ccpaViewHolder?.root?.setVisible(visible)
+        isCCPAButtonVisible = visible
+        applyCCPAButtonVisibility()
     }
 
     /**
